Looking up the tzids for a list of show ids sends the whole list to the database in one query, however long it is. Databases cap the number of values an in list may hold, so a tz with very many shows can make the lookup fail. It should work for lists of any length and still return each tzid once. Short, empty and null lists should behave as they do today.

getTziddByShowid has two outcomes today: a fresh empty list for null or empty input, and otherwise a direct call to findTzidsOfShows with everything it was given. That query uses "t.showid in ?1", and the persistence provider expands the collection into one bound value per element. Nothing bounds the collection, so the statement grows with the caller's list. Some databases refuse an in list of more than 1000 expressions, and others cap the total number of bound parameters. Past that point the lookup throws instead of answering. TzService feeds this method the ids it gets from getShowsidByTzid, so the length depends purely on how many shows are linked to one tz.

I want the splitting inside the default method, because it already stands between callers and the raw query, and its signature can stay as it is. Asking callers to split their lists would spread a database detail into the service, and each caller would then have to merge duplicates itself. Rewriting the query as a subquery on tzid would avoid the long list, but it would answer a different question, since this method accepts any show ids, not just those of one tz. I choose 1000 as the batch size because it is the tightest common limit I know of; which database is actually deployed still has to be checked, but a smaller statement does no harm on a more generous one.

The part that needs care is uniqueness. The "distinct" in the query only works within one statement, so a tzid linked to a show in the first batch and to another in the second comes back twice. Collecting into a LinkedHashSet removes those repeats and keeps first-seen order. The query has no order by, so no caller can rely on a particular order now. Show ids repeated in the input are harmless for the same reason.

Take 2500 show ids. Now they go out as one statement with 2500 values, which a database capped at 1000 rejects. With batching, three queries run, over positions 0 to 999, 1000 to 1999 and 2000 to 2499, and their tzids are merged. With 3 ids, the list is still passed straight to findTzidsOfShows in a single query and its result is returned untouched, exactly as now. Null and empty input still give a new ArrayList with no query.

One consequence is that a long lookup is no longer a single statement, so links changed between two batches may be seen by one and not the other, depending on the isolation level. I accept that for lists which could otherwise fail outright. A test should pin the boundary: 1000 ids cause one call, 1001 cause two, and a tzid whose shows fall in both batches appears once in the result.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -49,9 +51,30 @@
     @Query(value = "select distinct t.tzid from TzShow t where t.showid in ?1")
     List<String> findTzidsOfShows(Collection<String> showids);
 
+    /**
+     * The most show ids passed to findTzidsOfShows at once, since databases limit the length of
+     * an in list.
+     */
+    int SHOWID_BATCH_SIZE = 1000;
+
+    /**
+     * Queries long lists in batches. A tzid found by several batches is still returned once.
+     */
     @Override
     default List<String> getTziddByShowid(List<String> showids) {
-        return showids == null || showids.isEmpty() ? new ArrayList<>() : findTzidsOfShows(showids);
+        if (showids == null || showids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int total = showids.size();
+        if (total <= SHOWID_BATCH_SIZE) {
+            return findTzidsOfShows(showids);
+        }
+        Set<String> tzids = new LinkedHashSet<>();
+        for (int from = 0; from < total; from += SHOWID_BATCH_SIZE) {
+            int to = Math.min(from + SHOWID_BATCH_SIZE, total);
+            tzids.addAll(findTzidsOfShows(showids.subList(from, to)));
+        }
+        return new ArrayList<>(tzids);
     }
 
     /**
